The group-buy product detail screen has no real failure handling. When it is opened without a product id, it still asks the backend with an empty p_id. When the reply is not status "1", or its data does not parse, the screen just stays blank. The buy button then does nothing at all, with no message and no way to try again short of leaving and reopening the screen. The screen should close with a short notice when there is no product to show. It should tell the user when loading fails, and the buy button should load the product again instead of silently ignoring taps.

Today initView does everything in one pass. It reads the product id from the "p_id" extra, falls back to "id", and builds the HttpParams. It then fires the GroupBuying/ProductDetail_Group request straight away. The id lives only in a local variable, so nothing else in the class can ask for the product a second time. The comment there says so outright: with neither extra, productId stays null. A request with a null p_id is still sent.

In onSuccess, detail is assigned only when the body is non-null and its status is "1". Otherwise nothing happens. There is no else branch, no message and no retry path. The click handler checks `id == ViewIds.btn_buy && detail != null`, so until a good reply arrives the button is dead. From the user's side the screen looks frozen. Nothing distinguishes "still loading" from "the backend said no" or "the decrypted data did not parse into a PinShopDetailModel".

The fix needs the id to outlive initView. I therefore move it into a field and pull the request out into its own loadDetail method. initView resolves the id as before: p_id wins when both extras are present, and id is the fallback. Then it calls loadDetail once. The click handler can call the same method again. This beats copying the request block into onClick, and it beats re-reading the intent extras on every tap. The request, the KeyCallback tag "ProductDetail_Group" and the parsing path all stay in one place.

The missing-id case gets handled before any request goes out. If productId is null or empty, the screen shows a short toast ("商品不存在") and calls finish(). It returns without building params. Today that case produces a pointless backend call and an empty screen, which nobody can recover from. Both known entry points build an Intent to this activity from the group order screens, and those presumably always put an id in. So for them the new branch should never fire, and their behaviour is unchanged.

In the reply handler, I parse into a local first and only then assign. If the status is "1" and the data parses, detail takes the new model and show fills the views exactly as before. In every other case, detail keeps whatever value it had. That means a non-null body with a different status, a null body, or a status-"1" reply whose decrypted data parses to null. The user then gets a toast saying loading failed and that tapping buy retries. One small behavioural difference comes from this: a status-"1" reply that parses to null no longer overwrites an earlier good detail with null. Today it would. Keeping the last good model is the safer choice, since the views already show it.

The click handler splits btn_buy into two branches. With detail present, it starts PinOrderConfirmActivity with "bean" exactly as today, and the comment about Serializable or Parcelable stays. With detail still null, it shows a toast that the product is loading and calls loadDetail again. I considered adding an in-flight flag so that repeated taps cannot stack requests. But a flag would only be cleared in onSuccess. If KeyCallback does not route transport errors there, and it probably does not, the flag would stay set forever and block every retry. Occasional duplicate requests are harmless by comparison: they are idempotent reads, and whichever good reply lands last simply refills the same views.

Toast is the only new dependency. It is part of the Android platform, so the change needs just the android.widget.Toast import. For the context I use getAttachedActivity(), which the file already passes to ImageLoader and to the Intent, so the new calls match existing usage. I leave onError alone for the same reason I skip the in-flight flag. Overriding it would depend on the shape of KeyCallback, which I have not checked. A network failure therefore still produces no message, but the buy button now recovers from it anyway.

The comments need to follow. The file header says the buy button does nothing until a status-"1" reply parses. That becomes false, because the button now reports the state and asks again. The inline comment in onSuccess, which says btn_buy stays inert, goes away with the branch it described. The comment on the extras loses the clause that productId stays null with neither extra, since that case now ends the screen. loadDetail gets a short doc comment that states its failure behaviour.

Take an intent with p_id "12" whose first reply has status "0". Today detail stays null, nothing is shown, and every tap on btn_buy is ignored. With the new lines, a failure toast appears. The first tap on btn_buy shows the loading toast and sends p_id "12" again. If that reply has status "1" and parses, show fills the name, the "拼团价：￥" line and the rest. The next tap opens the confirmation screen with the model as "bean".

Take an intent with neither extra. Today a request goes out with p_id null and the screen sits empty. With the new lines, no request is sent, the "商品不存在" toast appears and the activity finishes.

A test should pin down four things. No request is made and the activity finishes when both extras are missing. p_id still takes precedence over id. A non-"1" status leaves detail null and makes btn_buy trigger another request rather than a start of PinOrderConfirmActivity. A later good reply still produces the same view texts and the same "bean" extra as before.

@@ -2,7 +2,8 @@
  * Loads one group-buy product by id and fills the detail screen from the decrypted reply. The
  * parsed model is kept in detail, which fills the views through show. Once present, detail also
  * becomes the payload for the order confirmation screen. Until a status-"1" reply parses, the buy
- * button does nothing.
+ * button tells the user the product is still loading and asks the backend again. Without a
+ * product id the screen closes instead of loading.
  */
 package com.example.sanqing.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.sanqing.R;
@@ -31,6 +33,7 @@
  */
 public final class PeopleShopDetailActivity extends BaseActivity implements View.OnClickListener {
     private PinShopDetailModel detail;
+    private String productId;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +45,27 @@
         ((TextView) findViewById(ViewIds.tv_title)).setText("商品详情");
         findViewById(ViewIds.iv_back).setOnClickListener(this);
         findViewById(ViewIds.btn_buy).setOnClickListener(this);
-        String productId = getIntent().getStringExtra("p_id");
-        // The p_id extra wins when both extras are present; with neither, productId stays null.
+        productId = getIntent().getStringExtra("p_id");
+        // The p_id extra wins when both extras are present.
         if (productId == null) {
             productId = getIntent().getStringExtra("id");
         }
+        // Without either extra there is nothing to ask the backend for, so the screen closes
+        // instead of sending a request without a product id.
+        if (productId == null || productId.isEmpty()) {
+            Toast.makeText(getAttachedActivity(), "商品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Asks the backend for the product named by productId. A reply that is not status "1", or
+     * whose data does not parse, leaves detail as it was and tells the user the load failed; the
+     * buy button then asks again.
+     */
+    private void loadDetail() {
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
         params.put("p_id", productId);
         ApiClient.Companion.getInstance().requestKeyed(params, "GroupBuying/ProductDetail_Group",
@@ -55,13 +74,16 @@
                     public void onSuccess(Response<NewServiceModel> response) {
                         super.onSuccess(response);
                         NewServiceModel body = response.body();
+                        PinShopDetailModel parsed = null;
                         if (body != null && "1".equals(body.getStatus())) {
-                            // detail is set only on status "1"; after a failed reply it stays
-                            // null, so btn_buy stays inert.
-                            detail = JSON.parseObject(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), PinShopDetailModel.class);
-                            if (detail != null) {
-                                show(detail);
-                            }
+                            parsed = JSON.parseObject(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), PinShopDetailModel.class);
+                        }
+                        if (parsed != null) {
+                            detail = parsed;
+                            show(detail);
+                        } else {
+                            // detail keeps its last good value; btn_buy retries while it is null.
+                            Toast.makeText(getAttachedActivity(), "商品信息加载失败，请点击购买重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -94,10 +116,16 @@
         int id = v.getId();
         if (id == ViewIds.iv_back) {
             finish();
-        } else if (id == ViewIds.btn_buy && detail != null) {
-            // Passing the model object through putExtra requires PinShopDetailModel to be
-            // Serializable or Parcelable.
-            startActivity(new Intent(getAttachedActivity(), PinOrderConfirmActivity.class).putExtra("bean", detail));
+        } else if (id == ViewIds.btn_buy) {
+            if (detail != null) {
+                // Passing the model object through putExtra requires PinShopDetailModel to be
+                // Serializable or Parcelable.
+                startActivity(new Intent(getAttachedActivity(), PinOrderConfirmActivity.class).putExtra("bean", detail));
+            } else {
+                // No product yet: the last load failed or is still running, so ask again.
+                Toast.makeText(getAttachedActivity(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                loadDetail();
+            }
         }
     }
 }
